The click handler for the program type screen is one long switch keyed by bare numbers from 0 to 6. Each branch inlines a whole action, from completing an update to building a full-screen dialog. Because the screen's buttons pass only a number, it is hard to tell which value does what, and any change to one action means working inside a single crowded method. The handler should offer named values that callers can use in place of the numbers, and keep each action separate and readable. Every value passed today must behave exactly as it does now.

Right now `onClick` copies the `activity` field into a local `a` and switches on `kind`. Case 0 completes a pending update through `a.updateManager` when it is not null. Case 1 calls `onBackPressed`, starts `CalneLixActivity` and finishes. Case 2 builds a translucent, no-title, full-screen `Dialog` with close and info listeners and a Glide GIF, then shows it unless `UiHelper.applyDialogLayout` reports it is already showing. Case 3 sends the four bytes 'P', 'A', 'C', 'K' only while `AppState.flagA2` is set. Case 4 goes back. Case 5 opens the help dialog with a fresh `ZingModeAdapter`. Every other value falls to `default` and starts `AdvancedSettingActivity`.

The weakness is structural. The only link between a button and its action is a bare integer. The screen wires its install action with 0, the toggles with 2, 3, 5 and 6, the start button with 4, and another task uses 1 for its cancel button. None of these numbers says anything at the call site. Inside the handler, the meaning of each number lives only in a case label, and the dialog branch alone runs to about two dozen lines in the middle of the switch. Reading or changing one action means scrolling past the others, and a wrong number at a call site is easy to write and hard to spot.

I want two things. First, public named constants for every kind, so callers can write a name instead of a digit. Second, a switch that only dispatches, with each action in its own private method named after what it does. The constructor signature and the `kind` and `activity` fields stay exactly as they are. Other code constructs this class with `(activity, int)`, and the constants are plain `int`s with the same values 0 to 6. So every existing call such as `new ProgramTypeClickListener(this, 2)` keeps compiling and keeps doing what it does today.

I considered an enum instead of int constants. It would give type safety, but it would change the constructor, and every call site would have to change at once. It would also remove the open-ended `default` behaviour, where any value outside 0 to 5 opens advanced settings. Int constants keep that contract intact. I also considered a map from kind to `Runnable`. That is more machinery than seven fixed branches need, and it would hide the fall-through default behind a lookup.

For the value 6, which today only reaches `default`, I add a constant for advanced settings too. The switch still routes it through `default` rather than a dedicated case, so 7, -1 or any other value keeps opening `AdvancedSettingActivity` exactly as before. The comment next to the constants says so, so nobody assumes the named values are the only accepted ones.

The extracted methods take their bodies verbatim. `completePendingUpdate` keeps the null check on `updateManager`. `openCalneLix` keeps the order of back handling, start and finish, because the order matters: back runs before the new activity starts. `showSuccessDialog` keeps the theme, the FULLSCREEN flags, the `ClickHandler(2, a, customDialog)` and `DismissClickListener(customDialog, 2)` listeners, `Gravity.CENTER`, and the `-1, -1` layout call followed by a conditional `show()`. Those inner `2`s belong to other classes' own kind schemes, not to this class, so they stay as literals. `sendPackCommand` keeps the `AppState.flagA2` guard and the `data_play` log line. `showHelpDialog` keeps the adapter built with `2, false`, the selection reset to 0, and the two layout ids put into the local list, even though nothing reads that list. Removing it is not what this task is about.

Inside each method I keep the local `a` alias where the original body leaned on it heavily, as in the dialog and the CalneLix path. That way the moved lines read the same as before and the existing comments stay accurate word for word. The back case is a single call, so in the switch it becomes `activity.onBackPressed()`. `onClick` no longer needs the local alias at all, so I drop it there.

The comments need care. The ones that described behaviour inside the switch move with their code into the methods, and they remain true there. I add a short comment above the constants saying that callers may pass them instead of bare numbers and that unknown values go to advanced settings. The class header comment already describes the actions in general terms and still holds.

Two worked examples. With `kind` 3 and `AppState.flagA2` false, today the switch enters case 3, skips the guarded block and breaks, so nothing is sent or logged. After the change the switch dispatches `KIND_SEND_PACK` to `sendPackCommand`, the same guard fails, and nothing is sent. With `flagA2` true, both versions send the bytes and log `[80, 65, 67, 75]`. With `kind` 6, today nothing matches cases 0 to 5 and `default` starts `AdvancedSettingActivity`. After the change 6 equals `KIND_ADVANCED_SETTINGS`, which has no case of its own, so `default` calls `openAdvancedSettings`, which starts the same activity with the same `Intent(a, AdvancedSettingActivity.class)`.

One edge case is worth noting. The third toggle is probably given two listeners in a row, kind 2 and then kind 3, so only the later one is probably in effect. That is a question for the activity, not for this handler. Both kinds still behave identically after the change, so whichever listener wins keeps its current action. Callers can move to the constants later, one at a time, since mixing names and numbers works.

A test should construct the listener for each value 0 through 6 and one out-of-range value, such as 42, and check what each one does. Kind 4 should trigger only a back press. Kind 1 should trigger back, then the CalneLix start, then finish, in that order. Kind 6 and kind 42 should both start `AdvancedSettingActivity`. Kind 3 should send bytes only with `flagA2` set. Kind 0 should not throw with a null `updateManager`. The test should also pin the constant values 0 to 6, because call sites rely on the numbers staying fixed.

@@ -39,6 +39,16 @@
 import java.util.Arrays;
 
 public final class ProgramTypeClickListener implements View.OnClickListener {
+  // Values for kind; callers may pass these instead of bare numbers. Any value not listed here
+  // opens AdvancedSettingActivity, the same as KIND_ADVANCED_SETTINGS.
+  public static final int KIND_INSTALL_UPDATE = 0;
+  public static final int KIND_OPEN_CALNE_LIX = 1;
+  public static final int KIND_SUCCESS_DIALOG = 2;
+  public static final int KIND_SEND_PACK = 3;
+  public static final int KIND_BACK = 4;
+  public static final int KIND_HELP = 5;
+  public static final int KIND_ADVANCED_SETTINGS = 6;
+
   public final int kind;
   public final ProgramTypeActivity activity;
 
@@ -49,72 +59,98 @@
 
   @Override
   public final void onClick(View v) {
-    ProgramTypeActivity a = activity;
     switch (kind) {
-      case 0:
-        LocationClientHandle um = a.updateManager;
-        // Nothing happens if the activity has no update manager.
-        if (um != null) um.completeUpdate();
+      case KIND_INSTALL_UPDATE:
+        completePendingUpdate();
         break;
-      case 1:
-        // Back handling runs first, then CalneLixActivity is started and this activity is
-        // finished.
-        a.onBackPressed();
-        Context ctx = a.getApplicationContext();
-        a.startActivity(new Intent(ctx, CalneLixActivity.class));
-        a.finish();
+      case KIND_OPEN_CALNE_LIX:
+        openCalneLix();
         break;
-      case 2:
-        // A translucent no-title theme plus the FULLSCREEN flag lets the dialog cover the screen
-        // and hides the status bar while it is shown.
-        Dialog customDialog = new Dialog(a, android.R.style.Theme_Translucent_NoTitleBar);
-        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        customDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        customDialog.setContentView(R.layout.dialog_success_connection);
-        final Window window = customDialog.getWindow();
-        final WindowManager.LayoutParams wlp = window.getAttributes();
-        final Button closebtn = customDialog.findViewById(R.id.dialog_exit);
-        final ImageView info_button = customDialog.findViewById(R.id.info_imageView);
-        final ImageView userhand = customDialog.findViewById(R.id.information_image);
-        // The close button gets ClickHandler kind 2 with both the activity and the dialog, while
-        // the info icon gets DismissClickListener kind 2 with the dialog.
-        closebtn.setOnClickListener(new ClickHandler(2, a, customDialog));
-        // The hand animation plays as a GIF.
-        Glide.with(a).asGif().load(R.drawable.quavovex_final_six).into(userhand);
-        info_button.setOnClickListener(new DismissClickListener(customDialog, 2));
-        wlp.gravity = Gravity.CENTER;
-        // applyDialogLayout sets wlp and a -1 by -1 layout (MATCH_PARENT both ways) and returns
-        // isShowing(), so show() is called only when the dialog is not already up.
-        if (!UiHelper.applyDialogLayout(window, wlp, customDialog, -1, -1)) {
-          customDialog.show();
-        }
+      case KIND_SUCCESS_DIALOG:
+        showSuccessDialog();
         break;
-      case 3:
-        // Sent only while AppState.flagA2 is set; the log shows the bytes as numbers, [80, 65, 67,
-        // 75].
-        if(AppState.flagA2){
-          byte[] packerloss = new byte[]{(byte) 'P', (byte) 'A', (byte) 'C', (byte) 'K'};
-          a.sendBytes(packerloss);
-          Log.d("data_play", Arrays.toString(packerloss));
-        }
+      case KIND_SEND_PACK:
+        sendPackCommand();
         break;
-      case 4:
-        a.onBackPressed();
+      case KIND_BACK:
+        activity.onBackPressed();
         break;
-      case 5:
-        ToggleButton tb = a.firstToggle;
-        RelativeLayout rl = a.loadingLayout;
-        // The help dialog gets this adapter (built with 2 and false, selection reset to 0)
-        // together with the activity's first toggle and loading layout.
-        ZingModeAdapter adapter = new ZingModeAdapter(2, false);
-        adapter.selection = 0;
-        ArrayList<Integer> layouts = new ArrayList<>();
-        layouts.add(2131558730);
-        layouts.add(2131558731);
-        HelpDialog.show(a, tb, rl, adapter);
+      case KIND_HELP:
+        showHelpDialog();
         break;
       default:
-        a.startActivity(new Intent(a, AdvancedSettingActivity.class));
+        openAdvancedSettings();
     }
   }
+
+  private void completePendingUpdate() {
+    LocationClientHandle um = activity.updateManager;
+    // Nothing happens if the activity has no update manager.
+    if (um != null) um.completeUpdate();
+  }
+
+  private void openCalneLix() {
+    ProgramTypeActivity a = activity;
+    // Back handling runs first, then CalneLixActivity is started and this activity is
+    // finished.
+    a.onBackPressed();
+    Context ctx = a.getApplicationContext();
+    a.startActivity(new Intent(ctx, CalneLixActivity.class));
+    a.finish();
+  }
+
+  private void showSuccessDialog() {
+    ProgramTypeActivity a = activity;
+    // A translucent no-title theme plus the FULLSCREEN flag lets the dialog cover the screen
+    // and hides the status bar while it is shown.
+    Dialog customDialog = new Dialog(a, android.R.style.Theme_Translucent_NoTitleBar);
+    customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    customDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    customDialog.setContentView(R.layout.dialog_success_connection);
+    final Window window = customDialog.getWindow();
+    final WindowManager.LayoutParams wlp = window.getAttributes();
+    final Button closebtn = customDialog.findViewById(R.id.dialog_exit);
+    final ImageView info_button = customDialog.findViewById(R.id.info_imageView);
+    final ImageView userhand = customDialog.findViewById(R.id.information_image);
+    // The close button gets ClickHandler kind 2 with both the activity and the dialog, while
+    // the info icon gets DismissClickListener kind 2 with the dialog.
+    closebtn.setOnClickListener(new ClickHandler(2, a, customDialog));
+    // The hand animation plays as a GIF.
+    Glide.with(a).asGif().load(R.drawable.quavovex_final_six).into(userhand);
+    info_button.setOnClickListener(new DismissClickListener(customDialog, 2));
+    wlp.gravity = Gravity.CENTER;
+    // applyDialogLayout sets wlp and a -1 by -1 layout (MATCH_PARENT both ways) and returns
+    // isShowing(), so show() is called only when the dialog is not already up.
+    if (!UiHelper.applyDialogLayout(window, wlp, customDialog, -1, -1)) {
+      customDialog.show();
+    }
+  }
+
+  private void sendPackCommand() {
+    // Sent only while AppState.flagA2 is set; the log shows the bytes as numbers, [80, 65, 67,
+    // 75].
+    if(AppState.flagA2){
+      byte[] packerloss = new byte[]{(byte) 'P', (byte) 'A', (byte) 'C', (byte) 'K'};
+      activity.sendBytes(packerloss);
+      Log.d("data_play", Arrays.toString(packerloss));
+    }
+  }
+
+  private void showHelpDialog() {
+    ProgramTypeActivity a = activity;
+    ToggleButton tb = a.firstToggle;
+    RelativeLayout rl = a.loadingLayout;
+    // The help dialog gets this adapter (built with 2 and false, selection reset to 0)
+    // together with the activity's first toggle and loading layout.
+    ZingModeAdapter adapter = new ZingModeAdapter(2, false);
+    adapter.selection = 0;
+    ArrayList<Integer> layouts = new ArrayList<>();
+    layouts.add(2131558730);
+    layouts.add(2131558731);
+    HelpDialog.show(a, tb, rl, adapter);
+  }
+
+  private void openAdvancedSettings() {
+    activity.startActivity(new Intent(activity, AdvancedSettingActivity.class));
+  }
 }
